Applying the shared effect state to the 35 effect controls stops at the first control that returns false, but nobody can find that out. The click handler returns nothing, and the answer from control 35 is thrown away, so a pass that stopped at control 3 looks the same as a complete one.

Let the code that sets up the listener be told after each click whether every control, including the last, returned true. Also let code run a pass without a click and get that answer back directly. Existing construction and clicks, including with a null view, must keep working, with the same order and stopping rule.

The click handler walks the numbered controls in one && chain, starting with effectControl1, and a false from any call ends the walk. That rule is deliberate: the comment above the chain says that a false from control 3 skips controls 4 through 35. The outcome of the chain is used only to decide whether control 35 gets its turn, and then it is gone. onClick is void, the class holds nothing but the activity, and the result of the call for control 35 is explicitly ignored. A pass cut short is therefore silent by construction.

Two kinds of use need the answer. A registered click handler has its onClick called by the Android framework, so a return value would reach nobody, and the outcome has to be handed to someone chosen at construction. The activity also creates one of these objects and calls onClick(null) on it straight away, which is really a request to run a pass with no click at all. For that kind of use a plain boolean result is the natural form, and a callback would be a detour.

So I move the chain into a public method, applyToAllControls, which returns the value of the whole chain, and I leave onClick as a thin wrapper that runs it and passes the result to an optional PassListener. The interface has one method taking one boolean. I do not pass the view along: it can be null today, the pass never uses it, and an implementer would have to guard against it for no benefit.

The tail of the chain needs care. Control 35 currently sits in the body of the if, reached only when the thirty-four earlier calls return true. Making it the last && term keeps exactly that condition, because && evaluates its right side only after a true left side. What changes is that its result now counts. Without that, a refusal by the last control would be reported as a complete pass, which is the very confusion I want to remove.

Take a click where controls 1 and 2 return true and control 3 returns false. Under the present code three calls are made, the if body is skipped and onClick returns with no trace. Under the new code the same three calls are made, applyToAllControls returns false and the listener receives false. Now let controls 1 to 34 return true and control 35 return false. Both versions make 35 calls, but today the false is dropped, while afterwards it is the reported result. If all of them return true, the listener receives true.

I considered reporting the number of the control that stopped the pass. That means wrapping or counting around every term of the chain, which touches all 35 of them for a detail that a caller probably does not need in order to react. Rewriting the chain as a loop would make counting easy, but it needs the controls gathered into a collection and puts the documented order at risk. A boolean answers the question that is open now, and the chain stays as it reads.

The existing one-argument constructor delegates to the new one with a null listener, so code that builds the object from the activity alone compiles unchanged and gets the same calls in the same order. A direct call to applyToAllControls does not notify the listener, since the caller already holds the answer; the comments say so, because otherwise somebody could expect both. If applyEffectState throws, the exception propagates as it does today and the listener is not called, which is right for a pass that never finished. The class comment and the field comment each speak of a click where any pass is meant, so both need to speak of passes there instead.

A test should record the controls passed to applyEffectState and pin down three cases: a refusal at control 3, a refusal at control 35 only, and no refusal. Each should check the call order, the returned boolean and a single notification per click. It should also cover onClick(null) with the one-argument constructor, and a direct pass that leaves the listener uncalled. Whether the activity can be substituted easily in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Pushes the activity's shared effectState into its numbered effect controls, one at a time from 1
  * to 35, through effect.applyEffectState. All the calls sit in one && chain, so the first control
  * whose call returns false ends the pass, and no higher-numbered control receives the state on
- * that click.
+ * that pass. applyToAllControls returns whether all 35 calls returned true, and a click hands the
+ * same answer to the PassListener, if one was given.
  */
 package app.bravevel.effect.listeners;
 
@@ -11,21 +12,52 @@
 import com.welronor.bravevel.add_song_effect.AddSongEffect;
 
 public final class ApplyEffectClickListener implements View.OnClickListener {
+  /** Told about the outcome of every pass that a click starts. */
+  public interface PassListener {
+    /**
+     * Called once per click, after the pass has ended.
+     *
+     * @param complete true if all 35 controls returned true, false if one of them ended the pass
+     */
+    void onPassFinished(boolean complete);
+  }
+
   /**
-   * The activity whose controls and effectState are read on every click; it is fixed at
+   * The activity whose controls and effectState are read on every pass; it is fixed at
    * construction.
    */
   public final AddSongEffect effect;
 
+  /** Receives the outcome of each click, or null if nobody wants it. */
+  private final PassListener passListener;
+
   public ApplyEffectClickListener(AddSongEffect effect) {
+    this(effect, null);
+  }
+
+  public ApplyEffectClickListener(AddSongEffect effect, PassListener passListener) {
     this.effect = effect;
+    this.passListener = passListener;
   }
 
   @Override
   public final void onClick(View v) {
+    boolean complete = applyToAllControls();
+    if (passListener != null) {
+      passListener.onPassFinished(complete);
+    }
+  }
+
+  /**
+   * Runs one pass without a click. The PassListener is not called, as the caller gets the outcome
+   * directly.
+   *
+   * @return true if all 35 controls returned true, false if one of them ended the pass
+   */
+  public boolean applyToAllControls() {
     // Order matters because of short-circuiting: a false from control 3, for example, skips
     // controls 4 through 35, so reordering these terms changes which controls get updated.
-    if (effect.applyEffectState(effect.effectControl1, effect.effectState)
+    return effect.applyEffectState(effect.effectControl1, effect.effectState)
         && effect.applyEffectState(effect.effectControl2, effect.effectState)
         && effect.applyEffectState(effect.effectControl3, effect.effectState)
         && effect.applyEffectState(effect.effectControl4, effect.effectState)
@@ -58,10 +90,7 @@
         && effect.applyEffectState(effect.effectControl31, effect.effectState)
         && effect.applyEffectState(effect.effectControl32, effect.effectState)
         && effect.applyEffectState(effect.effectControl33, effect.effectState)
-        && effect.applyEffectState(effect.effectControl34, effect.effectState)) {
-      // Control 35 is applied only when all thirty-four earlier calls returned true, and its own
-      // result is ignored.
-      effect.applyEffectState(effect.effectControl35, effect.effectState);
-    }
+        && effect.applyEffectState(effect.effectControl34, effect.effectState)
+        && effect.applyEffectState(effect.effectControl35, effect.effectState);
   }
 }
